The four list requests in this presenter all report back through the same success and failure methods on the view, and nothing prevents an older request from answering after a newer one. When a screen issues one of these calls and then another (for instance a refresh after a change of parameters), a slow earlier response can land last and overwrite the newer list or show an error for a request the user no longer cares about. Callers should be able to opt in to having only the most recently issued request reach the view. Existing screens must keep today's behaviour.

Each public method here builds a request through newRequest(IAllRequest.class), enqueues it and hands a BindCallback. On success the callback calls super.succeed and then mView.requestSuccess with the ShopCaseBo; on failure it calls super.failed and then mView.requestFailure with the message from getMsg. The header comment already says that the view cannot tell the four calls apart by callback. That is the root of the weakness: the presenter sends every response to the view in the order the network happens to deliver them, and the view has no way to know which request a given ShopCaseBo belongs to.

In practice the screens that use this presenter probably call the same method more than once over their lifetime, with a fresh map from requestParameter or requestParamter each time, for refreshes or filter changes. If the first call is slow and the second is fast, the view first gets the new list and then the old one, and the old one wins. The same applies to failures: a timed-out earlier request can make the view show an error even though the later request succeeded.

What I want is an option on the presenter that, when switched on, lets only the latest issued request talk to the view. It has to be opt-in, because several screens create this presenter today and none of them asks for this; for them every response must keep reaching the view exactly as now. So the default stays off and the setter is the only new public surface.

The mechanism is a sequence number. I keep a private int counter on the presenter and increment it in every one of the four request methods just before enqueuing. The new value is captured in a final local and closed over by the anonymous BindCallback. A small private helper compares the captured value with the current counter and reports the response as stale only when the option is on and the two differ. Each succeed and failed then returns early after its super call when the helper says the response is stale.

I increment the counter whether or not the option is on. That way the option can be turned on at any time, even while calls are in flight, and the comparison is still meaningful: whatever was issued last holds the current counter value, and everything before it does not. Making the increment conditional would leave in-flight calls with an outdated or zero sequence and blur the rule.

I keep the super.succeed and super.failed calls ahead of the stale check. BindCallback is defined elsewhere and probably does common work such as finishing a loading state; skipping it for dropped responses could leave that work undone. The only thing the option suppresses is the forwarding to mView, which is the part that causes the wrong list or the wrong error to show. The existing comment in the first method, saying the base callback runs before the view is notified, therefore stays true.

An alternative the code suggests is to give each method its own view callback so the view can sort things out itself. That would mean changing ShopCaseStatusContract.View, which lives in another file and is implemented by every screen using this presenter; it is a much larger change and does not even solve the ordering problem within one method, since two calls to requestShopWindowList would still share a callback. Another option is cancelling the previous call, but the enqueue result is not kept here and the request type's cancel behaviour is defined elsewhere; dropping the late answer is simpler and does not depend on it.

The counter is shared across all four methods on purpose. A screen that calls requestShopCaseByTypeV3 and then requestShopWindowList with the option on has moved on to the window list, so the V3 answer should not overwrite it. Sharing also matches the header's observation that the four calls are indistinguishable at the view.

Threading is worth a thought. Requests are probably issued from the main thread, and BindCallback probably delivers succeed and failed on the main thread too, as is typical for such wrappers. Under that assumption a plain int without synchronisation is enough. That still has to be checked against BindCallback; if it delivered on a background thread, the counter would need to be volatile at least. Overflow of the int is not a practical concern for a single screen.

As an example, take a screen that turns the option on and then calls requestShopCaseByType(false, map) followed by requestShopWindowList(map). The first call captures sequence 1 and the second captures 2, leaving the counter at 2. If the window list answers first, its callback sees 2 equal to 2 and forwards to requestSuccess; when the "my" list answers afterwards, its callback sees 1 different from 2 and returns after super.succeed, so the view keeps the window list. Today, and with the option left off, the view receives the window list and then the "my" list, ending on the stale data.

A second example is failure ordering: with the option on, requestShopCaseByType(map) issued twice with sequences 3 and 4. The second succeeds quickly and the view shows its list; the first then fails. Its failed callback runs super.failed, sees 3 different from 4 and returns without calling requestFailure, so the view does not show an error for a request that was superseded. With the option off, requestFailure is still called with getMsg as before.

Besides the four methods, the header comment needs a sentence about the option so it describes the class correctly, and the new fields and helpers go right after the class declaration and constructor. No URL, parameter map or endpoint choice changes, and all method signatures used by callers stay the same. A test should pin down that with the option off every response reaches the view in arrival order, that with it on an earlier request's success and failure are both dropped once a later one is issued, that the latest request always reaches the view, and that the base callback runs for dropped responses as well.

@@ -3,7 +3,9 @@
  * IAllRequest via newRequest and enqueuing it asynchronously. Every callback forwards a ShopCaseBo
  * to mView.requestSuccess or the error message to mView.requestFailure. The view therefore
  * receives results from all four calls through the same two methods and cannot tell them apart by
- * callback. The map argument is passed through unchanged as the request parameters.
+ * callback. The map argument is passed through unchanged as the request parameters. Callers that
+ * fire several of these calls in a row can opt in to setIgnoreStaleResponses(true), after which only
+ * the most recently issued request is allowed to reach the view; earlier ones finish silently.
  */
 package com.component.bussess;
 
@@ -16,8 +18,26 @@
 import java.util.Map;
 
 public class ShopCaseStatusPresenter extends BasePresenter<ShopCaseStatusContract.View> implements ShopCaseStatusContract.Presenter {
+    // Incremented every time one of the request methods below issues a call, so each callback
+    // knows whether a newer request has been started since it was enqueued.
+    private int mRequestSeq;
+    // Off by default so every response still reaches the view, as before.
+    private boolean mIgnoreStaleResponses;
+
     public ShopCaseStatusPresenter(ShopCaseStatusContract.View pView) {
         super(pView);
+    }
+
+    /**
+     * When enabled, a response (success or failure) is forwarded to the view only if no other
+     * request has been issued through this presenter after it. The base callback still runs.
+     */
+    public void setIgnoreStaleResponses(boolean ignore) {
+        mIgnoreStaleResponses = ignore;
+    }
+
+    private boolean isStale(int seq) {
+        return mIgnoreStaleResponses && seq != mRequestSeq;
     }
 
 
@@ -28,6 +48,7 @@
         String url = UrlConstans.BASE_URL + "studio/diy/api/v2/diy/list/commodity";
         if (!isPlayer)
             url = UrlConstans.BASE_URL + "studio/diy/api/v2/diy/list/my";
+        final int seq = ++mRequestSeq;
         // Both paths go through the URL-taking overload of requestShopCase, so only the endpoint
         // differs between the two cases.
         newRequest(IAllRequest.class).requestShopCase(url, map)
@@ -36,12 +57,16 @@
                     public void succeed(ShopCaseBo pData) {
                         // The base callback runs before the view is notified.
                         super.succeed(pData);
+                        if (isStale(seq))
+                            return;
                         mView.requestSuccess(pData);
                     }
 
                     @Override
                     public void failed(HttpException pE) {
                         super.failed(pE);
+                        if (isStale(seq))
+                            return;
                         // Only the text from getMsg reaches the view; the exception object itself
                         // is not passed on.
                         mView.requestFailure(pE.getMsg());
@@ -51,34 +76,44 @@
 
     public void requestShopCaseByTypeV3(Map<String, String> map) {
         // No URL is given here; the map-only overload of requestShopCase decides the endpoint.
+        final int seq = ++mRequestSeq;
         newRequest(IAllRequest.class).requestShopCase(map)
                 .enqueue(new BindCallback<ShopCaseBo>() {
                     @Override
                     public void succeed(ShopCaseBo pData) {
                         super.succeed(pData);
+                        if (isStale(seq))
+                            return;
                         mView.requestSuccess(pData);
                     }
 
                     @Override
                     public void failed(HttpException pE) {
                         super.failed(pE);
+                        if (isStale(seq))
+                            return;
                         mView.requestFailure(pE.getMsg());
                     }
                 });
     }
 
     public void requestShopWindowList(Map<String, String> map) {
+        final int seq = ++mRequestSeq;
         newRequest(IAllRequest.class).requestShopWinDowList(map)
                 .enqueue(new BindCallback<ShopCaseBo>() {
                     @Override
                     public void succeed(ShopCaseBo pData) {
                         super.succeed(pData);
+                        if (isStale(seq))
+                            return;
                         mView.requestSuccess(pData);
                     }
 
                     @Override
                     public void failed(HttpException pE) {
                         super.failed(pE);
+                        if (isStale(seq))
+                            return;
                         mView.requestFailure(pE.getMsg());
                     }
                 });
@@ -87,17 +122,22 @@
     public void requestShopCaseByType(Map<String, String> map) {
         // This overload always uses the fixed check-list path and has no isPlayer switch.
         String url = UrlConstans.BASE_URL + "studio/diy/api/v2/diy/check/list";
+        final int seq = ++mRequestSeq;
         newRequest(IAllRequest.class).requestShopCase(url, map)
                 .enqueue(new BindCallback<ShopCaseBo>() {
                     @Override
                     public void succeed(ShopCaseBo pData) {
                         super.succeed(pData);
+                        if (isStale(seq))
+                            return;
                         mView.requestSuccess(pData);
                     }
 
                     @Override
                     public void failed(HttpException pE) {
                         super.failed(pE);
+                        if (isStale(seq))
+                            return;
                         mView.requestFailure(pE.getMsg());
                     }
                 });
